The parser tests check a person's name and ID number through one shared assertion, but the phone number is checked in only one place, the Shanxi new layout. That case checks it by hand, skips the ID number, and fails without showing the parse error. The Shanxi section layout and Guangxi replies both carry a phone number that no test looks at, so a parser that drops it would go unnoticed. Every reply that supplies a phone should have it pinned alongside the rest of the person, with the same failure reporting.

The shared helper `assertPerson(status, color, name, id)` asserts `status.isStatus()` and passes `status.getErrMsg()` as the assertion message. It then compares the colour, `getName()` and `getNumberID()`. Most success cases go through it, so a failed parse reports its reason and every case checks the same fields in the same way. The phone number is not one of those fields.

Three test replies include a phone. In `shanxiNewLayoutGivesPersonNewestTestsAndTravel`, the `jbxx` object carries `"phone", "13800000000"`. In `shanxiSectionLayoutGivesIdCardColourAndEachSection`, the healthyInfo data carries `"phone", "13900000000"`. In `guangxiReplyGivesEachPart`, the healthy data carries `"phone", "13700000000"`. Only the first is checked, and by hand: `assertTrue(status.isStatus())`, then separate `assertEquals` calls for the colour, the name and the phone. The other two cases call `assertPerson` with four arguments and never look at the phone.

That leaves three gaps. In the Shanxi section and Guangxi cases, a parser could stop copying the phone into the status and both tests would still pass. In the Shanxi new layout, the hand-written checks never compare `getNumberID()`, although `jbxx` supplies `"idcardNo", "140101199001011111"`. Its bare `assertTrue(status.isStatus())` also carries no message, so a failed parse there shows only that the assertion failed, not the error text the parser wrote.

Take the Guangxi reply as an example. The healthy data carries name 孙二, idCardNo 450101199001011111 and phone 13700000000. Suppose the parser sets the colour, name and ID but leaves the phone unset. Today the test stays green. With the phone check it fails, comparing `13700000000` against whatever `getPhone()` returns.

Now the Shanxi new layout. Suppose that reply were mishandled and `isStatus()` came back false. Today the failure is an assertion error with no text. Through `assertPerson` the message is the parser's `getErrMsg()`, which is how the other success cases that check a person already report themselves.

I see two ways to do this. The first is to add a phone parameter to the existing `assertPerson` and update every caller. That forces each call to state a phone, including the national, HC one, Shanghai, Guangdong, Shenzhen, Ningbo and Zhejiang replies, which carry none. For those I would have to guess whether the parser leaves the phone null, sets an empty string, or never touches it. That guess would pin behaviour the replies say nothing about. The second way is to copy the Shanxi new layout's pattern and add `assertEquals(..., status.getPhone())` after each call. That repeats the check in three places and leaves the Shanxi new case without its ID check and failure message.

So I add a five-argument overload, `assertPerson(status, color, name, id, phone)`. It calls the four-argument version and then compares `getPhone()`. Callers whose replies have no phone keep the existing signature and behave exactly as before. Callers whose replies do have a phone opt in by passing it. The name stays `assertPerson` because it is the same check with one more field. Since it is a private static helper inside the test class, nothing outside depends on its shape.

In the Shanxi new layout, the four hand-written lines become one call: `assertPerson(status, ColorStatus.Yellow, "周八", "140101199001011111", "13800000000")`. The success flag, colour, name and phone are checked as before. The check is stricter in two ways: it now also compares the ID number from `jbxx.idcardNo`, and it reports `getErrMsg()` if the parse failed. Expecting the ID from `idcardNo` is well grounded. The section layout already gets its ID number from an `idcardNo` field, and `assertPerson` checks it there. The new layout probably reads the same key from `jbxx`, but that still has to be confirmed by running the case.

In the Shanxi section layout, the call gains `"13900000000"`. In Guangxi, it gains `"13700000000"`. In both cases the phone sits in the same data object as the name and ID that the test already expects to be read, so the parser probably takes all three in the same pass. I put a short comment beside each call saying the phone comes from the same section as the name and ID, in the file's habit of explaining each expectation.

The header comment lists what the tests check in a `JKMResultStatus`: "the success flag, colour, person, nucleic, vaccination and travel details, or the failure text". After this change "person" includes the phone wherever a reply supplies one, so I rewrite that sentence to say so and rewrap the lines around it. That keeps the comment true without implying that every case checks a phone.

Nothing else moves. The failure cases in these three tests, the `-1  token invalid` text for the Shanxi new layout, `-1  无效token` for the section layout, and `1001  未授权` plus the null travel info for Guangxi, are untouched. So are the nucleic, vaccination and travel assertions that follow each person check. The helper adds no import, because `assertEquals` is already statically imported and `getPhone()` is already called on the status in this file.

As an edge case, I considered also asserting a missing phone in the replies that carry none. That would mean choosing between null and an empty string without any evidence from the replies. The Shanghai scan case shows at least one parser leaving a field it does not receive as null, but that does not tell me what the others do with a phone. I leave those cases alone so that no check rests on a guess.

What the stronger tests pin down is this. Whenever a reply carries a phone, the status carries the same string, and it is compared exactly rather than normalised. In the Shanxi new layout, the ID number is read from the same `jbxx` object as the name and phone. And every success case with a person now reports the parser's own error text when it fails. No existing check is dropped or loosened: the colour, name and phone in the new-layout case are still compared, now through the helper, along with the ID.

@@ -1,7 +1,8 @@
 /*
  * Feeds each region's response parser a hand-built JSON reply and checks what it writes into a
- * JKMResultStatus: the success flag, colour, person, nucleic, vaccination and travel details, or
- * the failure text. obj and arr build the replies; in many layouts a section is nested as a JSON
+ * JKMResultStatus: the success flag, colour, person (with the phone number wherever the reply
+ * carries one), nucleic, vaccination and travel details, or the failure text. obj and arr build
+ * the replies; in many layouts a section is nested as a JSON
  * string rather than as an object, matching what that parser reads. Each case starts from a new
  * status so no field carries over, and the failure cases pin the exact text each parser builds
  * from the reply's code and message fields.
@@ -60,6 +61,14 @@
         assertEquals(color, status.getColorStatus());
         assertEquals(name, status.getName());
         assertEquals(id, status.getNumberID());
+    }
+
+    private static void assertPerson(JKMResultStatus status, ColorStatus color, String name, String id, String phone) {
+        // For replies that carry a phone number: the same checks as above, then the phone is
+        // compared exactly as given, so a parser that drops or alters it is caught with the rest
+        // of the person.
+        assertPerson(status, color, name, id);
+        assertEquals(phone, status.getPhone());
     }
 
     private static void assertNucleic(JKMNucleicInfo info, int result, String date, String organization) {
@@ -265,10 +274,9 @@
                 "xcm", "2");
         JKMResultStatus status = new JKMResultStatus();
         Response_SXJKM.getInstance().responseNew(obj("retCode", 0, "data", data).toString(), status);
-        assertTrue(status.isStatus());
-        assertEquals(ColorStatus.Yellow, status.getColorStatus());
-        assertEquals("周八", status.getName());
-        assertEquals("13800000000", status.getPhone());
+        // jbxx supplies the name, ID number and phone together, and a failed parse shows its
+        // reason.
+        assertPerson(status, ColorStatus.Yellow, "周八", "140101199001011111", "13800000000");
         // The newer negative test and its lab are reported, not the older positive one.
         assertNucleic(status.getJkmNucleicInfo(), 1, "2022-05-02 10:00:00", "新检测所");
         assertEquals("2", status.getJkmVaccinationInfo().getNeedle_num());
@@ -296,7 +304,8 @@
                 "XCMInfo", obj("code", "0", "data", obj("xcm", "1").toString()).toString());
         JKMResultStatus status = new JKMResultStatus();
         Response_SXJKM.getInstance().response(reply.toString(), status);
-        assertPerson(status, ColorStatus.Red, "吴九", "140101199002022222");
+        // The phone comes from the same healthyInfo data as the name and ID number.
+        assertPerson(status, ColorStatus.Red, "吴九", "140101199002022222", "13900000000");
         assertEquals("密接", status.getColorMsg());
         // The positive test gives 2, and the check date is kept as given, including its trailing
         // .0.
@@ -399,7 +408,8 @@
                         "travelUpdateTime", "2022-09-02").toString()).toString());
         JKMResultStatus status = new JKMResultStatus();
         Response_GUANG_XI.getInstance().response(reply.toString(), status);
-        assertPerson(status, ColorStatus.Red, "孙二", "450101199001011111");
+        // The phone comes from the healthy part, alongside the name and ID number.
+        assertPerson(status, ColorStatus.Red, "孙二", "450101199001011111", "13700000000");
         assertEquals("风险", status.getColorMsg());
         assertNucleic(status.getJkmNucleicInfo(), 2, "2022-09-01 10:00:00", "南宁所");
         assertEquals("2", status.getJkmVaccinationInfo().getNeedle_num());
